The launcher tests only look at the first activity each screen starts. If the splash or the intro's final button launched a second screen as well, for example the login screen followed by the main screen, the tests would still pass on the first one. The intro's final button is also only tested when the pager is reached by tapping the arrow, although users can get to the last page by swiping. I want the tests to fail when a screen starts more than one activity. I also want a case showing that the final button works when the pager is moved to its last page directly.

Today `nextScreen` stores the flags in `UserManager`, builds `LightingActivity` and advances the main looper two seconds. It then reads the class name from `shadowOf(controller.get()).getNextStartedActivity()`. The intro test taps `tv_arrow` four times, checks that the pager sits on index 4 and finds the last laid-out child holding `tv_btn`. It taps that button and reads `getNextStartedActivity()` once more. Both tests take one intent from the shadow's queue of started activities and never look at what is left in it. A screen that launches two activities passes as long as the first one is the right one.

That gap matters for this screen in particular. The splash decides between four routes from three flags, and a mistake there is likely to show up as a fall-through, where one branch starts its activity and the next branch starts another. Take intro false, signed in, completion flag "1". Suppose the route started `LoginActivity` and then `MainActivity`. The present helper returns `LoginActivity` and the `MainActivity` assertion fails, so that order is caught. The reverse order is not caught. If a signed-out route with intro false started `LoginActivity` and then `IntroActivity`, the present helper returns `LoginActivity` and the test passes. With the new check the same case fails with "more than one activity was started".

The fix belongs where the started intent is read. I want one helper that takes an activity, pulls the next started intent and asserts that a second call to `getNextStartedActivity()` returns null. It then returns the component's class name. Robolectric's shadow removes each intent from its queue when that method returns it, so the second call sees only what remains. `nextScreen` and the intro test both call this helper. The splash routes and the intro's final button then get the same one-launch guarantee. I could have written the extra `assertNull` inline in both places. A shared helper keeps the two reads identical and stops a future test from reading the intent the old way by copying.

The helper takes `android.app.Activity`, so it works for `LightingActivity` and `IntroActivity` alike. It holds the intent in a local of type `android.content.Intent`. Both need imports, and so does the static `assertNull`. I keep `started.getComponent()` as it is, without a separate null check. If no activity starts at all, the test still fails with the same exception as today. This change is about extra launches, not about missing ones.

The second gap is in the intro. The only path to the final button today is four taps on `tv_arrow`. If the button were wired up only by the arrow's handler, reaching index 4 another way would leave it dead, and no test would notice. A swipe changes the pager's current item without going through the arrow. Calling `setCurrentItem(4)` on `intro.viewPager` and idling the main looper is the closest stand-in that these lines already support. The new test does that, checks that `getCurrentItem()` is 4, taps the final button and expects `LoginActivity` as the only started screen.

Both intro tests need to find the button, so the scan over the pager's children moves into its own helper. It keeps the existing rule: walk every child `getChildCount()` reports, look up `tv_btn` in each and keep the last non-null one. It does not guess which child is the current page. The comment explaining that rule moves with the loop, so it stays true. The original test then reads more simply. It still taps the arrow four times, still asserts index 4 and still expects `LoginActivity`, now through the shared one-launch helper. No assertion is dropped. The arrow test keeps every check it had and gains the check against a second launch.

One edge case is the pager type. `viewPager` is probably an AndroidX `ViewPager` or `ViewPager2`. Both offer `setCurrentItem(int)`, and the existing test already relies on `getCurrentItem`, `getChildCount` and `getChildAt`, so the new test uses only calls of the same family. With a smooth scroll in play, the page change may be posted to the main looper. Idling the looper after `setCurrentItem` matches what the arrow loop does after each tap, so the layout of the final page is settled before the children are scanned. Another edge case is the order of the tests. The intro tests do not touch `UserManager`, so whatever flags `nextScreen` left behind do not change which children the pager lays out.

The javadoc of `nextScreen` should say that the helper now fails when the splash starts a second activity. Without that, a reader would take it for a plain lookup. I leave the rest of that comment alone: flags set before the build, and the conversion of a `ClassNotFoundException` into an `AssertionError`. The two-second idle and its comment do not change either. The extra check runs after that idle, so anything the splash posts within the two seconds is already in the queue when the helper looks for a second launch.

What the tests now pin down: each of the four splash routes starts exactly one activity of the expected class. The intro's final button starts exactly one `LoginActivity` whether page 4 is reached by the arrow or by moving the pager directly. Nothing outside this test class changes, and no production call or name is touched.

@@ -8,8 +8,11 @@
 package com.ixrotix.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ixrotix.user.R;
@@ -29,8 +32,8 @@
     /**
      * Returns the activity class the launch screen starts for the given flags. The flags are
      * stored in the singleton before the activity is built, so the screen reads them from its
-     * first lifecycle call. A ClassNotFoundException becomes an AssertionError, so callers handle
-     * no checked exception.
+     * first lifecycle call. The lookup fails if the screen started more than one activity. A
+     * ClassNotFoundException becomes an AssertionError, so callers handle no checked exception.
      */
     private static Class<?> nextScreen(boolean intro, boolean signedIn, String completionFlag) {
         UserManager userManager = UserManager.getInstance();
@@ -42,13 +45,36 @@
             // advances. Two seconds lets any navigation posted within that time run before the
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            String next = shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+            String next = startedScreen(controller.get());
             try {
                 return Class.forName(next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Returns the class name of the activity the given screen started. It fails if the screen
+     * started a second one as well, so a route that launches two screens cannot pass on its first.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the final button of the intro. Scans every child the pager has laid out and keeps
+     * the last one holding tv_btn, instead of assuming which child is the current page.
+     */
+    private static android.view.View finalButton(IntroActivity intro) {
+        android.view.View button = null;
+        for (int i = 0; i < intro.viewPager.getChildCount(); i++) {
+            android.view.View candidate = intro.viewPager.getChildAt(i).findViewById(R.id.tv_btn);
+            button = candidate != null ? candidate : button;
+        }
+        return button;
     }
 
     @Test
@@ -72,15 +98,22 @@
             // Four arrow taps from page 0 end on index 4, the page expected to carry the final
             // button.
             assertEquals(4, intro.viewPager.getCurrentItem());
-            android.view.View button = null;
-            // Scans every child the pager has laid out and keeps the last one holding tv_btn,
-            // instead of assuming which child is the current page.
-            for (int i = 0; i < intro.viewPager.getChildCount(); i++) {
-                android.view.View candidate = intro.viewPager.getChildAt(i).findViewById(R.id.tv_btn);
-                button = candidate != null ? candidate : button;
-            }
-            button.performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            finalButton(intro).performClick();
+            assertEquals(LoginActivity.class.getName(), startedScreen(intro));
+        }
+    }
+
+    @Test
+    public void theIntroButtonAlsoWorksWhenThePagerIsMovedDirectly() {
+        try (ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup()) {
+            IntroActivity intro = controller.get();
+            // Moving the pager without the arrow, as a swipe would, must still show a working
+            // final button on index 4.
+            intro.viewPager.setCurrentItem(4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, intro.viewPager.getCurrentItem());
+            finalButton(intro).performClick();
+            assertEquals(LoginActivity.class.getName(), startedScreen(intro));
         }
     }
 }
